The start command can only show one tab per run. Every run pays for starting Robolectric, building MainActivity and starting the music API stand-in, so checking several tabs is slow. A mistyped -Dtab value also fails quietly: the first tab opens as if nothing had been asked for. And when an activity shows nothing within the wait, the output is an "Opened" header with nothing under it, which looks like an empty screen rather than a timeout. Wanted: -Dtab takes a comma-separated list of tags and opens each tab in that order. An unknown tag stops the run with the list of real tags. An activity that shows nothing says so.

Today `start()` builds MainActivity and reads the tab specs from the TabHost shadow. It sets `open` to the first spec's intent and then walks every spec. For each one it prints the label, tag and target class, and swaps `open` for that spec's intent when its tag equals `System.getProperty("tab")`. After that it opens exactly one activity and polls it. It sleeps 100 ms, idles the main looper and collects the shown texts, up to 100 times or until something appears. Then it prints "Opened" and the lines.

That shape has three weak points. First, the property is compared whole with `equals`, so only one tab per run can be chosen. Second, a tag that matches nothing leaves `open` at the first tab, and the run goes on without complaint. With `-Dtab=Serach` instead of `Search`, you get the first tab's contents and may not notice. With `-Dtab=A,B` today nothing matches, so the first tab opens again. Third, when the loop runs out after about ten seconds with `shown` still empty, the output is just the "Opened X:" header. That looks the same as an activity that loaded but shows no plain text.

I want the chosen tabs to be a list. I split the property on commas and trim each tag, and keep the order given so the output follows what was asked. Unset or blank keeps today's default of opening only the first tab, taken from `specs.get(0)` as now. Any tag not among the specs throws an IllegalArgumentException whose message names the bad tag and the real tags. I check every requested tag before opening any activity, so a typo late in the list fails before time is spent loading the earlier tabs.

To look tags up I collect the intents into a map keyed by tag while the existing loop prints the tab lines. A LinkedHashMap keeps the tabs in TabHost order, so the error message lists them the way the "Tab ..." lines do. The printed tab lines stay exactly as they are. The map only replaces the `equals` check inside that loop. Tags in a TabHost are presumably unique. If two specs did share a tag, the later one would win in the map, while the old loop also ended on the last match, so that case behaves the same.

The open, wait and print part moves into its own static method that takes the activity. A separate loop over the intent list then calls `AppTestSupport.open` on each intent and hands the result to it. I considered keeping everything inline in a loop inside `start()`. But the polling block is self-contained, and as a method its body keeps the same indentation and logic: same 100 tries, same 100 ms sleep, same `collect` call. It needs only `throws InterruptedException`. `start()` still declares `throws Exception` for the rest. Opening several activities one after another through `AppTestSupport.open` is probably fine, since each call builds its own activity from an intent. That still has to be checked against how that helper sets things up.

After the "Opened" header, the new method prints a marker line when `shown` is still empty. Because the loop condition is `i < 100 && shown.isEmpty()`, an empty list after the loop can only mean all 100 tries passed without anything to show. So the marker can honestly say ten seconds passed with nothing shown. When several tabs print in a row, this keeps a blank tab from looking like the next tab's header sitting under the previous one.

The class Javadoc says the command opens "the first tab's activity (or the tab named by -Dtab=TAG)". That becomes false, so I reword it to name the comma-separated form and the order. `collect` is untouched, so `AppTestSupport`'s call `StartApp.collect(list, rows)` keeps working and gets the same rows. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases. A stray empty entry such as `a,,b` trims to the empty tag, finds nothing and fails with "No tab ;". That is loud rather than silent, which fits the goal. Repeating a tag opens it twice, which is harmless and maybe useful. Surrounding spaces, as in `-Dtab="A, B"`, are forgiven by the trim.

Worked through, `-Dtab=A,B` on a host whose tabs are A, B and C now prints the three "Tab" lines. Then it prints one "Opened" block for A's activity and one for B's, where before it printed a single block for the first tab. An unknown tag `Z` now stops with "No tab Z; the tabs are [A, B, C]" instead of quietly showing A. Since this class is the start command and not part of the test run, there is nothing to assert. The things worth confirming by hand are the unset default, a two-tab list, an unknown tag, and a tab that stays blank long enough to print the marker.

@@ -14,7 +14,9 @@
 import cc.etouch.music.comon.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,8 @@
 /**
  * The start command (see README), not part of the test run: runs the app in Robolectric, its host
  * here, with the music API stand-in answering. It builds MainActivity, prints its tabs, opens the
- * first tab's activity (or the tab named by -Dtab=TAG) from that tab's own intent, as the TabHost
- * does on a device, waits for it to load and prints what it shows.
+ * first tab's activity (or those of the tabs named by -Dtab=TAG,TAG..., in that order) from each tab's
+ * own intent, as the TabHost does on a device, waits for each to load and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,16 +40,36 @@
 		Data.picUrlPath = Environment.getExternalStorageDirectory() + "/etouch/icons/";
 		TabHost host = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
-		Intent open = shadowOf(specs.get(0)).getContentAsIntent();
+		Map<String, Intent> intents = new LinkedHashMap<String, Intent>();
 		for (TabHost.TabSpec spec : specs) {
 			Intent intent = shadowOf(spec).getContentAsIntent();
 			System.out.println("Tab " + shadowOf(spec).getIndicatorLabel() + " (" + spec.getTag() + "): "
 					+ intent.getComponent().getShortClassName());
-			if (spec.getTag().equals(System.getProperty("tab"))) {
-				open = intent;
+			intents.put(spec.getTag(), intent);
+		}
+		List<Intent> open = new ArrayList<Intent>();
+		String tabs = System.getProperty("tab");
+		if (tabs == null || tabs.trim().isEmpty()) {
+			open.add(shadowOf(specs.get(0)).getContentAsIntent());
+		} else {
+			for (String tag : tabs.split(",")) {
+				Intent intent = intents.get(tag.trim());
+				if (intent == null) {
+					throw new IllegalArgumentException("No tab " + tag.trim() + "; the tabs are " + intents.keySet());
+				}
+				open.add(intent);
 			}
 		}
-		Activity activity = AppTestSupport.open(open);
+		for (Intent intent : open) {
+			show(AppTestSupport.open(intent));
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds, idling the main looper, until the activity shows something, then prints
+	 * what it shows.
+	 */
+	static void show(Activity activity) throws InterruptedException {
 		View content = activity.findViewById(android.R.id.content);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < 100 && shown.isEmpty(); i++) {
@@ -57,6 +79,9 @@
 			collect(content, shown);
 		}
 		System.out.println("Opened " + activity.getClass().getSimpleName() + ":");
+		if (shown.isEmpty()) {
+			System.out.println("  (nothing shown after ten seconds)");
+		}
 		for (String line : shown) {
 			System.out.println("  " + line);
 		}
